In the action that removes not applicable value constraints, a facet that is both not applicable and a duplicate is listed twice in the confirmation dialog and queued for removal twice. Each such facet should be listed and removed once, so users confirm exactly what gets deleted.

The action gathers facets in two passes. The first walks the facet contents and, for each facet the type cannot have, adds it to naFacets and appends a remove to delCmd. The second takes whatever getDuplciateFacets returns and does the same again, without checking whether the first pass already took that facet. The two tests are independent, so one facet can satisfy both, and the comment above the second loop admits as much. The dialog then receives naFacets with a repeated entry, and delCmd holds a second remove for a facet that its first remove already takes out.

Take a simple type that cannot have a fraction digits facet but holds two of them, A and B, and suppose the validator reports B as the duplicate. The present lines give the dialog A, B, B and put three removes in the command. With the new lines the list is A, B and there are two removes. For a type where A is applicable and B is its duplicate, both versions give one entry, B, and one remove.

I could guard the second loop with a contains check and leave both append calls where they are. I prefer to let the passes only collect, then build the command from the finished list in one loop. What the user is shown and what is removed then come from the same collection and cannot drift apart. The order stays as it is: not applicable facets first, then the remaining duplicates. A set would also drop repeats, but the dialog takes naFacets as it stands, so keeping that collection leaves the call alone.

The contains check also covers a validator result that names the same facet more than once. Model objects probably compare by identity, so two separate facets with equal values should both stay in the list, which is what is wanted here; that is worth checking. A test should pin down a facet that is only not applicable, one that is only a duplicate, and one that is both, asserting one list entry and one remove for each.

@@ -108,22 +108,25 @@
 					XSDConstrainingFacet facet = (XSDConstrainingFacet) iter.next();
 					if (!fSimpleTypeDefinitionHelper.canHaveXSDFacet(facet, fSimpleType)) {
 						naFacets.add(facet);
-						// Add to the delete command.
-						delCmd.appendRemoveCmd(fSimpleType, fXSDPackage.getXSDSimpleTypeDefinition_FacetContents(),
-								facet);
 					}
 				}
 
-				// also find duplicate facets and add them to the command.
+				// also find duplicate facets and add them to the list.
 				List<XSDConstrainingFacet> duplicates = fSimpleTypeDefinitionValidator
 						.getDuplciateFacets(fSimpleType);
-				// A facet that is both not applicable and a duplicate could be added to the list
-				// and the command twice.
+				// A facet that is both not applicable and a duplicate is already in the list and
+				// must not be added again.
 				for (XSDConstrainingFacet dupFacet : duplicates) {
-					naFacets.add(dupFacet);
-					// Add to the delete command.
+					if (!naFacets.contains(dupFacet)) {
+						naFacets.add(dupFacet);
+					}
+				}
+
+				// The delete command is built from the finished list, so it removes exactly the
+				// facets which the dialog shows, each of them once.
+				for (XSDConstrainingFacet naFacet : naFacets) {
 					delCmd.appendRemoveCmd(fSimpleType, fXSDPackage.getXSDSimpleTypeDefinition_FacetContents(),
-							dupFacet);
+							naFacet);
 				}
 
 				DeleteNAValueConstraintsDialog dlg = new DeleteNAValueConstraintsDialog(
